The line iterator always strips the line breaks, so callers cannot tell whether a line ended with \n, \r or \r\n, or whether the text ended with a break at all. Anyone who needs to rebuild or re-emit the text exactly, such as a diff view or a tool that must keep the original line endings, has no way to do it. Callers should be able to ask for each line with its own break still attached, so that joining the returned lines gives back the original text. The default behaviour must stay exactly as it is now.

Today `hasNext` scans forward from `start` to the first `\n` or `\r`. It records the position of that character in `end` and the length of the break in `scanResult`. That length is 2 for `\r\n`, 1 for a lone `\n` or `\r`, and -1 when the text runs out without a break. `next` then moves `start` to `scanResult + lineEnd` and returns `subSequence(lineStart, lineEnd)`, so the break is always left out. The iterator already knows exactly how long each break is. It simply never hands that information out.

That is the gap. Once a line comes back there is no way to tell whether it ended in `\r\n` or `\n`. There is also no way to tell whether the final empty line came from a trailing break or from empty input, because both give a single "" at the end. A caller that wants to preserve line endings would have to scan the text again, which defeats the purpose of a lazy splitter.

I want an opt-in mode in which each returned string still carries its own break. The cleanest place to choose this is construction time: a second constructor taking `text` and a `keepLineBreaks` flag, stored in a public final field next to the other state. The existing one-argument constructor delegates with `false`. Code that builds `new LineIterator(text)` therefore gets the same strings as before. `Iterator`, `IteratorMarker` and `remove` stay untouched.

I considered one alternative. Every `next` could keep returning the stripped line, and the iterator could expose the break length of the last returned line through a getter. The raw material is already in `scanResult`, though the next `hasNext` overwrites it. That design forces every caller who wants the break to pair two calls in the right order, and it still leaves them slicing the text themselves. A mode flag gives them the strings they actually want, and scanning is unchanged. A per-call switch would fit the `Iterator` contract badly, so the choice belongs at construction.

The change to `next` is small. I read `scanResult` into a local `breakLength` before `start` is overwritten and still advance `start` by it exactly as now. When the flag is set and `breakLength` is positive, the substring end becomes `lineEnd + breakLength`. Otherwise it stays `lineEnd`. The `breakLength > 0` guard matters for the final line. There `scanResult` is -1, and adding it would cut the last character off the text. `hasNext` needs no change. It never looks at the flag, and the next scan still starts after the break because `start` is computed the same way in both modes.

Here is the example from the existing comment, "a\r\nb". The first `hasNext` stops at position 1 with a break length of 2. The default mode returns "a" and sets `start` to 3. The next scan hits the end with `scanResult` -1 and `end` 4, returning "b". With the flag set, the first call returns `subSequence(0, 3)`, which is "a\r\n". The second still returns "b", since the guard skips the -1. Joining gives "a\r\nb" back.

Now take "a\n". The default mode yields "a" and then the trailing "". In the new mode it yields "a\n" and then "". The trailing empty line stays, because the exhaustion logic in `hasNext` is untouched: only a previous -1 ends iteration. The join is still "a\n", so keeping that empty element costs nothing for round-tripping, and the two modes produce the same number of elements. Empty input yields one "" in both modes.

Mixed breaks need a check because the `\r\n` detection peeks one character ahead. With "\r\r\n", the first `\r` is followed by another `\r`, so its break is 1 and the kept line is "\r". The scan resumes at 1 and sees `\r` followed by `\n`, giving "\r\n". Then comes the trailing "". The join is "\r\r\n", which matches. A lone `\r` at the very end also has length 1, because `nextPosition >= length` sets `delimiterLength` to 1.

Some comments also need updating. The file header says the breaks are left out of the returned strings. That is now only the default, so I will say the breaks can optionally be kept. I will add short comments on the new field and constructor. I will also add a comment in `next` explaining the -1 guard next to the existing "a\r\nb" note, which stays accurate as written.

A test should pin down several cases. The default constructor still returns stripped lines for "a\r\nb", "a\n" and "". With the flag, "a\r\nb" gives "a\r\n" and "b", "a\n" gives "a\n" and "", and "x\ry\nz" gives "x\r", "y\n" and "z". For a handful of inputs mixing all three break kinds, including a trailing `\r`, the concatenation of all returned lines equals the input. The test should also check that the element count is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Splits a character sequence into lines lazily, counting \n, \r and \r\n each as one break and
- * leaving the breaks out of the returned strings. hasNext scans ahead for the next break and
+ * leaving the breaks out of the returned strings unless keepLineBreaks is set, in which case each
+ * line keeps its own break and joining all lines gives back the text. hasNext scans ahead for the next break and
  * caches its bounds in end, scanResult and state. next hands out that line and moves start past
  * the break.
  */
@@ -22,8 +23,18 @@
     // 0: not scanned yet, 1: next line ready, 2: exhausted.
     public byte state;
 
+    // Whether next keeps the line break at the end of each returned line.
+    public final boolean keepLineBreaks;
+
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    // With keepLineBreaks set, each returned line still ends with its \n, \r or \r\n, so joining
+    // all lines gives back the text unchanged. The last line has no break to keep.
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -77,10 +88,14 @@
             this.state = (byte) 0;
             int lineEnd = this.end;
             int lineStart = this.start;
+            int breakLength = this.scanResult;
             // Skips past the break: for "a\r\nb" the first line ends at 1 with a break of 2, so
             // the next scan starts at 3.
-            this.start = this.scanResult + lineEnd;
-            return this.text.subSequence(lineStart, lineEnd).toString();
+            this.start = breakLength + lineEnd;
+            // With keepLineBreaks the break is handed out too, so "a\r\nb" gives "a\r\n" and "b".
+            // The last line has no break (breakLength is -1) and ends where it already does.
+            int resultEnd = this.keepLineBreaks && breakLength > 0 ? lineEnd + breakLength : lineEnd;
+            return this.text.subSequence(lineStart, resultEnd).toString();
         }
         CloseFallback.throwNoSuchElement();
         return null;
